The job class repeats its own line handling. Finding the first line with a given beginning is written out separately for the properties line, the job start line and the job end line, and joining the lines into text with a line separator after each is written out once for the stream and once for the byte array. A correction to one copy can easily miss the others, and the stream and the bytes of one job could drift apart. Each rule should exist in one place only. Results, insertion positions and exceptions must stay exactly as they are today.

Two rules are spelled out more than once here. The first is "take the first line that begins with a given marker": parsePowerJobProps does it for POWER_JOB_PROPS, addGlobalAssignStatements does it for JOB_START or JOB_START_COMMENTED, and addGoToEOJLabel does it for JOB_END. Each one streams over lines, filters with startsWith and calls findFirst. The second is "write every line followed by System.lineSeparator()", which getInputStream(String) does with a StringBuilder and getByteArray does with a StringBuffer.

None of this gives a wrong answer today. The cost lies in maintenance. The stream and the byte array are meant to be the same job text, yet nothing ties the two loops together. The submit client writes getByteArray to its connection, while SUBMIT hands getInputStream to another submit call, so if one loop changed its separator and the other did not, the same job would go out differently depending on the route. The StringBuffer brings nothing either, because it is a local variable that no other thread can reach.

For the lookups I want one private method, findFirstLine, which takes any number of prefixes and returns an Optional of the line. Returning an Optional matters because the callers disagree about absence. parsePowerJobProps accepts a job without a properties line and turns the absence into null, whereas the two insertion methods call get and fail. Keeping the Optional lets each side retain its own answer.

The two insertion methods share a further step: they turn the line they found back into a position with indexOf. That goes into a second small method, indexOfFirstLine, built on the first. Searching again by equality looks doubtful at first, since a job may hold two identical lines. It is sound, though: if an equal line stood earlier, it would begin with the same prefix and would itself have been the first match. With "/&" at positions 3 and 7, the search finds the text "/&" and indexOf gives 3, both in the present code and in the shared form.

I considered a counting loop that returns the position directly, with -1 for no match. It would save the second pass, but parsePowerJobProps wants the line and not its position, and the insertion methods would then need their own check and their own exception. Calling get on the empty Optional keeps the NoSuchElementException they raise now, with the same message. The second pass over a job's lines is also what happens today, so nothing gets slower in a way that matters.

The start line is the one lookup with two alternatives, and order needs care there. The present filter tests each line against both markers, so the earliest line wins whichever marker it carries. The shared method has to keep lines as the outer walk and prefixes as the inner test. Take a job with a properties line at 0, a line starting with JOB_START_COMMENTED at 1 and one starting with JOB_START at 2. Today the position found is 1 and the assign statements go in from position 2. Searching prefix by prefix would pick 2 instead and insert from 3. With anyMatch inside the filter, the answer remains 1 and the insertion point remains 2.

For the text, I put the loop into a private joinLines that returns a String, and both public methods encode that string themselves. I prefer this to having getInputStream call getByteArray, because the two do not use the same charset: one takes it as a parameter and the other uses this.encoding. Sharing the text and leaving the encoding step to each method keeps that difference intact, along with the UnsupportedEncodingException both declare.

As an example, take the lines "AB" and "CDE" on a platform whose separator is a single newline. Both loops now build AB, newline, CDE, newline, which is 7 bytes in UTF-8. Through joinLines the text is the same, including the separator after the last line. That trailing separator is why I keep the append loop and do not reach for String.join, which would put separators only between lines and give 6 bytes. A job with no lines yields an empty text both ways.

No public signature moves, so callers such as JCSPreProcessor, which invokes addGoToEOJLabel and addGlobalAssignStatements, compile and behave as before. Two things around the code do need attention. Optional and Stream have to be imported, and the comment in addGoToEOJLabel says that get throws when there is no "/&" line. Since get is no longer called in that method, the comment should name the exception instead.

A test should pin what could slip. The assign statements should land right after whichever start line comes first, with the commented form ahead of the plain one and the other way round. The label should land before the first of two identical end lines, and a job that needs the label but has no end line should still raise NoSuchElementException. Finally, for one job and one charset, the bytes read from getInputStream should equal getByteArray, with a separator after the last line.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class SingleJCLJob {
 
@@ -76,7 +78,7 @@
 	private void parsePowerJobProps() {
 		// Only the first line with the properties marker counts; if there is none, the hold flag
 		// stays false and the class stays null.
-		String powerJobProps = this.lines.stream().filter(s -> s.startsWith(POWER_JOB_PROPS)).findFirst().orElse(null);
+		String powerJobProps = findFirstLine(POWER_JOB_PROPS).orElse(null);
 		if (powerJobProps != null) {
 			isJobOnHold = powerJobProps.contains("DISP=H");
 			parseJobClass(powerJobProps);
@@ -87,10 +89,24 @@
 		return jobClass;
 	}
 
+	/**
+	 * Returns the earliest line that starts with any of the prefixes, or an empty Optional. The
+	 * order of the lines decides, not the order of the prefixes.
+	 */
+	private Optional<String> findFirstLine(String... prefixes) {
+		return lines.stream().filter(line -> Stream.of(prefixes).anyMatch(line::startsWith)).findFirst();
+	}
+
+	/**
+	 * Returns the position of the line that findFirstLine finds. Throws NoSuchElementException
+	 * when no line starts with any of the prefixes.
+	 */
+	private int indexOfFirstLine(String... prefixes) {
+		return lines.indexOf(findFirstLine(prefixes).get());
+	}
+
 	public void addGlobalAssignStatements(List<String> assgnStatements) {
-		String jobStartLine = lines.stream().filter(
-				line -> line.startsWith(JOB_START) || line.startsWith(JOB_START_COMMENTED)).findFirst().get();
-		int indexOfJobStartLine = lines.indexOf(jobStartLine);
+		int indexOfJobStartLine = indexOfFirstLine(JOB_START, JOB_START_COMMENTED);
 		// The statements land directly after the job start line, in list order, ahead of
 		// everything else in the job.
 		lines.addAll(indexOfJobStartLine + 1, assgnStatements);
@@ -98,10 +114,9 @@
 
 	public void addGoToEOJLabel() {
 		// The label is added only when a GOTO $EOJ statement exists, immediately before the first
-		// "/&" line; if no "/&" line exists, get throws.
+		// "/&" line; if no "/&" line exists, a NoSuchElementException is thrown.
 		if (isGoToEOJPresent()) {
-			String jobEndLine = lines.stream().filter(line -> line.startsWith(JOB_END)).findFirst().get();
-			int indexOfJobEndLine = lines.indexOf(jobEndLine);
+			int indexOfJobEndLine = indexOfFirstLine(JOB_END);
 			lines.add(indexOfJobEndLine, EOJ_LABEL);
 		}
 	}
@@ -124,13 +139,21 @@
 		return lines;
 	}
 	
-	public InputStream getInputStream(String charset) throws UnsupportedEncodingException {
+	/**
+	 * Returns the whole job as one text, with a platform line separator after every line,
+	 * including the last one.
+	 */
+	private String joinLines() {
 		StringBuilder builder = new StringBuilder();
 		for (String line : lines) {
 			builder.append(line);
 			builder.append(System.lineSeparator());
 		}
-		return new ByteArrayInputStream(builder.toString().getBytes(charset));
+		return builder.toString();
+	}
+
+	public InputStream getInputStream(String charset) throws UnsupportedEncodingException {
+		return new ByteArrayInputStream(joinLines().getBytes(charset));
 	}
 
 	/**
@@ -147,12 +170,7 @@
 	}
 
 	public byte[] getByteArray() throws UnsupportedEncodingException {
-		StringBuffer buffer = new StringBuffer();
-		for (String line : this.lines) {
-			buffer.append(line);
-			buffer.append(System.lineSeparator());
-		}
-		return buffer.toString().getBytes(this.encoding);
+		return joinLines().getBytes(this.encoding);
 	}
 
 	/**
